The buffered debug logger cannot be switched on. Its minimum level is private and fixed at LEVEL_OFF, so every debug and info call returns at once. If it were switched on, the queue would grow without limit, because nothing in the class ever removes entries.

Callers should be able to choose the minimum level at run time and read it back. The in-memory queue should keep only a bounded number of the most recent messages, and callers should be able to change that bound, including making it unlimited.

Default behaviour must not change. With no configuration the logger stays silent.

Today the class keeps a single static `minLevel` that starts at `LEVEL_OFF`, which is 4. Nothing assigns it afterwards, and no public member reaches it. The guard in `debug` is `BufferedLogger.DEBUG_LEVEL < minLevel || msg == null`, and the one in `info` is `BufferedLogger.INFO_LEVEL < minLevel || msg == null`. Since 0 < 4 and 1 < 4, both guards always hold. Every call in the program that queues a processing time, a network error or a removal notice is therefore dropped on entry. `forClass` uses the same comparison, so it also always hands back `SILENT_LOGGER`. The class describes itself as a queue for debugging, but no caller can turn it on.

The second weakness stays hidden only because of the first. In output mode 0 each accepted message goes to `buffer.addElement(msg)`, and the comment on `getBuffer` says that nothing in this class removes entries. The only thing that trims the queue is a caller that clears it through the live `Vector`. The game screen does this after drawing the lines. Any code path that logs but never draws would fill memory one string at a time. Per-frame timing messages such as the packet receive time and the parse timings would fill it fast.

So the feature has two halves that belong together. The first is a way to set and read the minimum level. The second is a bound on the buffer that drops the oldest messages first, so the queue always holds the most recent tail of the log. Adding only the level setter would turn the unbounded growth into a real problem. Adding only the bound would leave the logger unusable.

For the level I add a static setter and getter. I also add a small `isEnabled(int level)` predicate so the comparison lives in one place. The predicate is true when the level is at or above `minLevel` and `minLevel` is below `LEVEL_OFF`. The second condition keeps `LEVEL_OFF` meaning off, even if someone were to log at level 4. The setter clamps its argument into the range `DEBUG_LEVEL` to `LEVEL_OFF`, so a negative value behaves like debug and anything above 4 behaves like off. Values 2 and 3 are accepted. With either of them info is as silent as debug, because 1 is below them. That follows the existing numbering rather than inventing new levels.

`forClass` switches to `!isEnabled(DEBUG_LEVEL)`. For every reachable `minLevel` this agrees with the old `DEBUG_LEVEL < minLevel`. At 0 both say enabled. At 1 through 4 both say silent. The extra condition only matters at exactly 4, and there both versions are silent anyway. The instance returned is still effectively the same, since the constructor ignores the tag and all logging methods are static.

For the bound I add a public `DEFAULT_BUFFER_SIZE` of 200 and a private `maxBufferSize` that starts at that value. A value of 0 means no limit, which keeps the old unbounded behaviour one call away for anyone who wants it. The setter rejects negative sizes with an `IllegalArgumentException`. A negative bound has no sensible meaning, and quietly treating it as 0 would give unlimited growth, the opposite of what a small number suggests. After storing a new size the setter trims the existing buffer at once. Shrinking the bound therefore takes effect immediately rather than on the next message.

I could cap the buffer by changing what `getBuffer` returns, for example with a copy or a wrapper. I rule that out. The game screen enumerates `getBuffer().elements()` and then calls `removeAllElements()` on the same object, and the input test adds elements directly and checks the size. Both rely on getting the live `Vector` back. So the bound is enforced where messages come in, and the `Vector` stays the public contract.

The bodies of `debug` and `info` are the same switch copied twice. Rather than add trimming to both, I move the shared part into a private `log(int level, String msg)` and have each public method call it with its own level. This removes the duplication I would otherwise have to keep in step. It also means a later level needs one line instead of a third copy of the switch. The stdout branch keeps the exact text `" - " + "Debug" + ":  " + msg` for both levels, as it prints today. Changing the info prefix is a separate question and is not part of this work.

The add and the trim have to happen together. `Vector` synchronizes each call, but a second thread could add between my `addElement` and my `removeElementAt(0)`. Both steps therefore run inside `synchronized (buffer)`. The resize path locks the same object, so a resize and a log cannot interleave. `trimBuffer` itself takes no lock and is only called while the lock is held. It returns at once when `maxBufferSize` is 0. Otherwise it removes element 0 while `buffer.size()` exceeds `maxBufferSize`. Removing from the front of a `Vector` shifts the rest, but at a few hundred short strings this is negligible. A loop is also simpler and safer than computing a range.

Some edge cases. A caller that adds to the live buffer directly bypasses the bound until the next accepted message or the next resize trims it back. The input test adds one line this way, far below 200, so nothing changes there. The game screen enumerates without holding the buffer's lock. That race already exists today and is unaffected. A null message is still ignored before anything else happens. Output modes other than 0 and 1 still drop the message.

Take an example. Suppose a caller sets the level to `DEBUG_LEVEL`, sets the buffer size to 3, leaves `outputMode` at 0, and then calls `debug` with "a", "b", "c" and "d". Under the present lines the first step is impossible, and every one of the four calls returns at the guard, leaving the buffer empty. If the guard were somehow passed, the buffer would hold all four, and 10,000 calls would hold 10,000 strings. Under the new lines the buffer holds "b", "c", "d" after the fourth call. A following `setBufferSize(1)` leaves only "d".

A second example: with the level set to `INFO_LEVEL`, `debug("x")` is rejected because 0 is not at or above 1. `info("y")` is queued. `forClass` keeps returning the silent instance because debug is not enabled.

Nothing changes for a program that never calls the new methods. `minLevel` still starts at `LEVEL_OFF`, so every existing `debug` and `info` call is still a no-op. `forClass` still returns `SILENT_LOGGER`, and `getBuffer` still returns the same `Vector`. The comment on `getBuffer` is now false, and I rewrite it to say that the class drops the oldest entries beyond the bound while callers may still clear it themselves. The comment on `minLevel` gains a note on how to change it, and the class description gains a sentence about the bound.

A test should pin down several things. The default level is silent, and a silenced `debug` leaves the buffer size unchanged. After setting the level to debug and the size to 3, four messages leave exactly the last three in order. Shrinking the size trims at once. Size 0 lets the buffer grow past 200. A negative size throws and leaves the previous bound in place. Levels outside the range are clamped, so setting 9 reads back as 4 and setting -1 reads back as 0. The test must restore `LEVEL_OFF` and the default size afterwards, because the state is static and would leak into the input test that expects an empty buffer.

@@ -9,6 +9,7 @@
  * 디버깅 때 사용한다.
  * 메시지가 들어오면 버퍼에 저장하고, 
  * 사용자가 요청하면 버퍼에 있는 메시지를 반환한다.
+ * 버퍼는 정해진 개수를 넘으면 가장 오래된 메시지부터 버린다.
  * </p>
  */
 public final class BufferedLogger
@@ -22,8 +23,17 @@
     public static int outputMode = 0x00;
     /**
      * Starts at LEVEL_OFF (4), so with that setting debug and info both return at once.
+     * setLevel changes it.
      */
     private static int minLevel = LEVEL_OFF;
+    /**
+     * Number of messages kept in the buffer before the oldest are dropped.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 200;
+    /**
+     * Most messages kept in the buffer; 0 means no limit.
+     */
+    private static int maxBufferSize = DEFAULT_BUFFER_SIZE;
     private static Vector buffer = new Vector();
     private static BufferedLogger SILENT_LOGGER = new BufferedLogger("");
 
@@ -40,7 +50,7 @@
      */
     public static BufferedLogger forClass(Class clazz)
     {
-        if (BufferedLogger.DEBUG_LEVEL < minLevel)
+        if (!isEnabled(BufferedLogger.DEBUG_LEVEL))
         {
             return SILENT_LOGGER;
         }
@@ -68,9 +78,71 @@
      */
     public static Vector getBuffer()
     {
-        // Returns the live buffer, so callers read and clear it directly; nothing in this class
-        // removes entries.
+        // Returns the live buffer, so callers read and clear it directly. Beyond that, this class
+        // only drops the oldest entries once the buffer size limit is exceeded.
         return buffer;
+    }
+
+    /**
+     * Set the minimum level that is logged. Values are clamped to DEBUG_LEVEL..LEVEL_OFF.
+     *
+     *  @param level the lowest level that is still logged; LEVEL_OFF silences everything.
+     */
+    public static void setLevel(int level)
+    {
+        if (level < DEBUG_LEVEL)
+        {
+            level = DEBUG_LEVEL;
+        }
+        else if (level > LEVEL_OFF)
+        {
+            level = LEVEL_OFF;
+        }
+
+        minLevel = level;
+    }
+
+    /**
+     * Return the current minimum level.
+     */
+    public static int getLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Whether messages of the given level are currently logged.
+     */
+    public static boolean isEnabled(int level)
+    {
+        return minLevel < LEVEL_OFF && level >= minLevel;
+    }
+
+    /**
+     * Set how many messages the buffer keeps. The oldest are dropped first.
+     *
+     *  @param size the limit, or 0 for no limit.
+     */
+    public static void setBufferSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("buffer size must not be negative: " + size);
+        }
+
+        synchronized (buffer)
+        {
+            maxBufferSize = size;
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Return the buffer size limit; 0 means no limit.
+     */
+    public static int getBufferSize()
+    {
+        return maxBufferSize;
     }
 
     /**
@@ -83,32 +155,7 @@
     {
         // 디버그 레벨과 최소 로그레벨을 비교한다.
         // 메시지 없으면 나감.
-        if (BufferedLogger.DEBUG_LEVEL < minLevel || msg == null)
-        {
-            return;
-        }
-        else
-        {
-            // Mode 0 queues the message, mode 1 prints it, and any other mode drops it. Messages
-            // are not truncated.
-            switch (outputMode)
-            {
-            // 버퍼에 저장
-            case 0:
-                buffer.addElement(msg);
-
-                break;
-
-            // stdout 출력
-            case 1:
-                System.out.println(" - " + "Debug" + ":  " + msg);
-
-                break;
-
-            default:
-                break;
-            }
-        }
+        log(BufferedLogger.DEBUG_LEVEL, msg);
     }
 
     /**
@@ -121,29 +168,57 @@
     {
         // 디버그 레벨과 최소 로그레벨을 비교한다.
         // 메시지 없으면 나감.
-        if (BufferedLogger.INFO_LEVEL < minLevel || msg == null)
+        log(BufferedLogger.INFO_LEVEL, msg);
+    }
+
+    /**
+     * Shared by debug and info.
+     * Mode 0 queues the message, mode 1 prints it, and any other mode drops it. Messages
+     * are not truncated.
+     */
+    private static void log(int level, String msg)
+    {
+        if (!isEnabled(level) || msg == null)
         {
             return;
         }
-        else
-        {
-            switch (outputMode)
+
+        switch (outputMode)
+        {
+        // 버퍼에 저장
+        case 0:
+            synchronized (buffer)
             {
-            // 버퍼에 저장
-            case 0:
                 buffer.addElement(msg);
-
-                break;
-
-            // stdout 출력
-            case 1:
-                System.out.println(" - " + "Debug" + ":  " + msg);
-
-                break;
-
-            default:
-                break;
+                trimBuffer();
             }
+
+            break;
+
+        // stdout 출력
+        case 1:
+            System.out.println(" - " + "Debug" + ":  " + msg);
+
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Drop the oldest messages until the buffer fits the limit. Caller holds the buffer lock.
+     */
+    private static void trimBuffer()
+    {
+        if (maxBufferSize == 0)
+        {
+            return;
+        }
+
+        while (buffer.size() > maxBufferSize)
+        {
+            buffer.removeElementAt(0);
         }
     }
 }
